The teacher camera loses the main stream after a class break. When class goes off and on again while the teacher's stream keeps running, the pane stays blank because no new stream start arrives. Only a start that happened while class was off gets replayed.

ShowVideoEvent and StopVideoEvent also don't pair up. Class ending clears the pane without a stop. A stop can be posted for a stream that was never announced. A repeated start announces the stream twice.

Wanted: the main stream reappears whenever class turns on while it is running, and every show is matched by exactly one stop.

The presenter shows only the main uid's stream. When a stream starts while class is off, `onVideoStreamStart` sets `classStartPending` and returns. When an On state change arrives and the main uid is positive, the handler clears the flag, walks `mediaService.getStreamIds()` and, if the main uid is in the list, calls `switchStream` and posts a `ShowVideoEvent`. Any other state goes to the else branch, which only calls `switchStream(0)`.

The flag is set in only one place: a stream start while class is off. Take a main stream that was already live and shown during class, keeps running through an Off, and is still running at the next On. No start event arrives during the break, so the flag stays false and the On handler does nothing.

Concretely, with main uid 42: class On, then stream 42 starts. `switchStream(42)` runs and one `ShowVideoEvent` is posted. Class goes Off, and the else branch clears the pane to 0. Class goes On again with `getStreamIds()` returning [7, 42]. `classStartPending` is false, so the pane stays on 0 while the teacher is still broadcasting. A teacher pausing and resuming a lesson would leave students without the camera.

The events are unbalanced as well. The Off branch clears the pane but posts no `StopVideoEvent`, so whoever reacted to the `ShowVideoEvent` still believes video is up. In the other direction, `onVideoStreamStop` posts `StopVideoEvent(true)` for the main uid unconditionally. If stream 42 starts and stops while class is off, nothing was shown, yet a stop is announced. A second start of the main stream without a stop in between posts a second `ShowVideoEvent`. Listeners counting or toggling on these events can drift out of step with the pane.

A third inconsistency sits in the replay loop. The live path in `onVideoStreamStart` follows the switch and the event with the `videoPending` check that enables video for the stream. The replay loop has no such step, so the two ways of putting the same stream on screen behave differently.

I want the presenter to track whether a `ShowVideoEvent` is outstanding, and to route every show and every clear through two small private helpers. `showMainStream(id)` switches to the stream, posts `ShowVideoEvent` only when none is outstanding, and applies the `videoPending` enable. `hideMainStream()` switches to 0 and posts `StopVideoEvent` only when a show is outstanding. The new field `mainStreamShown` carries that state.

With both start paths on `showMainStream`, the replay loop gets the same video handling as the live start. With both the stop path and the class-end path on `hideMainStream`, the pairing holds wherever the pane is cleared because the stream or the class went away.

For the lost stream after a break, I have two options. The first is to drop `classStartPending` and scan the stream list on every On. The second is to keep the flag and also arm it when class leaves On. I prefer the second. It keeps the documented "at most once" replay and the existing gate on a positive main uid. If the uid is not yet known at On, the flag simply stays armed.

Arming it unconditionally in the else branch is safe. The On handler only replays if the main uid is actually in the current stream list, so a stream that stopped during the break is not resurrected. Arming it only when the stream was shown would miss the case where the pane was cleared by a hide event and the stream kept running.

The `HideTeacherCamearViewEvent` handler stays a plain `switchStream(0)`. The stream is still running there, and announcing a stop for it would be a new signal that listeners might act on, such as tearing down video. Its outstanding show is then matched later, either when the stream stops or when class ends. I add a short comment so nobody "fixes" it into a `hideMainStream` call.

Replaying the example under the new lines: stream 42 starts during class, `showMainStream(42)` switches and posts one `ShowVideoEvent`, and `mainStreamShown` becomes true. At Off, `classStartPending` becomes true and `hideMainStream` clears to 0 and posts one `StopVideoEvent`. At the next On, mainId is 42 and the flag is set, so the flag is cleared. The loop finds 42 in [7, 42] and `showMainStream(42)` puts it back with a fresh `ShowVideoEvent`. In the off-class case, a start of 42 arms the flag, and the stop clears the pane but posts nothing because `mainStreamShown` is false.

Edge cases. Duplicate On events: the first consumes the flag and later ones find it false, so nothing is posted twice. A Off→On where the main stream stopped during the break: the stop went through `hideMainStream` and the stream list lacks 42, so nothing happens. A main uid of 0 at On: the flag stays set and a later live start still goes through `onVideoStreamStart`, since class is on by then. States other than On keep taking the else branch exactly as before, now also arming the flag.

Other parts also change. The file's header comment describes the flag as armed only by early starts and the events as unconditional, so it needs rewording. The field's javadoc needs the new arming source. The replay comment now says once per class start. The stop path keeps its order: the pane clears first, then the stop is posted, then the `videoPending` disable and view reset run as before.

Caller-visible differences are exactly these. Class ending now posts a `StopVideoEvent` when the teacher stream was shown. A main-stream stop no longer posts one if nothing was shown. A repeated start no longer reposts `ShowVideoEvent`. The stream reappears after an Off/On cycle. The construction in `EduActivity` is untouched.

A test should drive the presenter with a stub course service and media service and count events on the bus. It should run start(42) under On, then Off, then On with [7, 42], expecting show, stop, show and the pane on 42. It should run start(42) and stop(42) under Off, expecting no events at all. Finally, it should send two On events after one Off and expect a single show.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher camera pane, which only ever shows the main uid's stream. A stream start
  * before class begins is deferred through classStartPending and replayed when class turns On.
- * Class ending, a HideTeacherCamearViewEvent or the main stream stopping clears the pane to stream
- * 0. Main-stream start and stop are announced on the EventBus as ShowVideoEvent and
- * StopVideoEvent.
+ * Class ending also arms classStartPending, so a main stream that keeps running across a break is
+ * picked up from the stream list at the next On. Class ending, a HideTeacherCamearViewEvent or the
+ * main stream stopping clears the pane to stream 0. Main-stream start and stop are announced on
+ * the EventBus as ShowVideoEvent and StopVideoEvent, each show matched by exactly one stop, which
+ * is posted when the main stream stops or class ends.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -36,10 +38,15 @@
      */
     private boolean videoPending = false;
     /**
-     * Set by any stream start while class is off; cleared on the next On event once the main uid
-     * is positive.
+     * Set by any stream start while class is off and whenever class leaves the On state; cleared
+     * on the next On event once the main uid is positive.
      */
     private boolean classStartPending = false;
+    /**
+     * True between a posted ShowVideoEvent and its matching StopVideoEvent, so a stop is only
+     * announced for a shown stream and a repeated show is not announced twice.
+     */
+    private boolean mainStreamShown = false;
 
     public TeacherCameraPresenter(MediaService mediaService, CourseService courseService, SuiteService suiteService) {
         super(mediaService, suiteService);
@@ -51,8 +58,7 @@
         long mainId = courseService.getMainUid();
         if (mainId == streamId) {
             //onStopVideo
-            switchStream(0);
-            EventBus.getDefault().post(new StopVideoEvent(true));
+            hideMainStream();
             if (videoPending) {
                 mediaService.setVideoEnabled(streamId, false);
                 videoPending = false;
@@ -113,11 +119,7 @@
         }
         long mainId = courseService.getMainUid();
         if (mainId > 0 && mainId == streamId) {
-            switchStream(streamId);
-            EventBus.getDefault().post(new ShowVideoEvent(true));
-            if (videoPending) {
-                mediaService.setVideoEnabled(streamId, true);
-            }
+            showMainStream(streamId);
         }
     }
 
@@ -128,25 +130,58 @@
         if (event.getState() == ClassState.On) {
             long mainId = courseService.getMainUid();
             // The flag is cleared even when the main uid is missing from the stream list, so the
-            // replay happens at most once.
+            // replay happens at most once per class start.
             if (classStartPending && mainId > 0) {
                 classStartPending = false;
                 List<Long> streamIds = mediaService.getStreamIds();
                 for (long id : streamIds) {
                     if (id == mainId) {
-                        switchStream(id);
-                        EventBus.getDefault().post(new ShowVideoEvent(true));
+                        showMainStream(id);
                         break;
                     }
                 }
             }
         } else {
-            switchStream(0);
+            // A main stream that keeps running across the break sends no new start, so the next
+            // On has to look at the stream list again.
+            classStartPending = true;
+            hideMainStream();
         }
     }
 
+    /**
+     * Only clears the pane. The main stream is still running, so no StopVideoEvent is posted here;
+     * the outstanding ShowVideoEvent is matched when the stream stops or class ends.
+     */
     public void onEventMainThread(HideTeacherCamearViewEvent e) {
-
         switchStream(0);
     }
+
+    /**
+     * Puts the main stream on the pane and announces it with a ShowVideoEvent unless one is
+     * already outstanding. The live start and the replay on class start both come through here,
+     * so the pending-video handling is the same for both.
+     */
+    private void showMainStream(long streamId) {
+        switchStream(streamId);
+        if (!mainStreamShown) {
+            mainStreamShown = true;
+            EventBus.getDefault().post(new ShowVideoEvent(true));
+        }
+        if (videoPending) {
+            mediaService.setVideoEnabled(streamId, true);
+        }
+    }
+
+    /**
+     * Clears the pane to stream 0 and, if a ShowVideoEvent is outstanding, announces the matching
+     * StopVideoEvent.
+     */
+    private void hideMainStream() {
+        switchStream(0);
+        if (mainStreamShown) {
+            mainStreamShown = false;
+            EventBus.getDefault().post(new StopVideoEvent(true));
+        }
+    }
 }
